When an existing contact is being edited, one tap on the delete button in the toolbar goes straight to deleting it, and that button shares the toolbar with save. A slip of the finger is enough to lose a contact. Ask the user to confirm first, naming the contact concerned, and leave everything untouched if they back out. Saving should work as it does now.

The delete button's click listener takes the first fragment from the support fragment manager and calls `deleteContact()` on it in the same tap. Nothing in the listener lets the user reconsider. According to the class comment, edit mode puts delete and save in the same toolbar with only a spacer between them, so hitting the wrong one is easy. I expect `deleteContact()` to remove the contact at once; before finishing I still have to check that it does not ask its own question, because two prompts in a row would be worse than none.

I want the question to sit in the activity, between the tap and the fragment call. The activity owns the button, and `deleteContact()` can then keep meaning "delete it" for anyone who calls it. A plain `AlertDialog` is enough. A dialog fragment would put another entry into the fragment manager whose list this code reads by position, and I would rather not bring that near `getFragments().get(0)`. The listener only opens the dialog, and the fragment lookup moves into the positive button's handler, so it still happens right when the deletion is carried out.

For wording I can reuse `R.string.delete` as both the title and the confirming button, and take the cancel label from the platform, so no new text needs translating. The message is `contactName`, the value the screen was opened with. That is the right name even if the user has typed something else in the meantime, since what gets deleted is the existing contact and not the unsaved text.

Take a contact opened with the name "Anna". Today a tap on delete calls `deleteContact()` immediately. Afterwards the same tap shows a dialog with "Anna" as its message: cancel, the back key or a touch outside closes it and the fragment is never called, while confirming calls `deleteContact()` once. If `contactName` is null, today's tap also deletes immediately; afterwards the dialog appears with its title and both buttons but no message, which is still a usable question. If the activity is recreated while the dialog is up, the dialog is not restored and nothing is deleted, so the user simply taps delete again. That errs on the safe side, and I don't think it justifies keeping dialog state.

`ContactsAdapter` builds an intent for `EditContactsActivity`, and what that intent has to carry does not change. `ContactsTest` also opens this editor; if any case there taps delete and expects the contact to be gone, it will now have to confirm as well. A test should pin down three things: tapping delete alone leaves the contact in place, cancelling leaves it in place, and confirming removes it. It is also worth asserting that the dialog's message is the contact's name. The class comment says that both buttons call the fragment at click time, which is no longer quite true for delete, so its wording has to follow.

@@ -3,10 +3,13 @@
  * when the intent carries no city token. The mode sets the toolbar title, the fragment factory
  * used and the toolbar buttons: add mode gets only a save button, while edit mode gets delete, a
  * spacer and save. Both buttons look up the fragment from the fragment manager at click time and
- * call its save or delete method.
+ * call its save or delete method; delete asks for confirmation first and does the lookup once the
+ * user confirms.
  */
 package com.calvotro.myweather.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,8 +112,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    EditContactsFragment fragment = (EditContactsFragment) getSupportFragmentManager().getFragments().get(0);
-                    fragment.deleteContact();
+                    confirmDelete();
                 }
             });
             styleController.setButtonStyle(deleteButton, 6);
@@ -133,6 +135,26 @@
         return true;
     }
 
+    /**
+     * Asks before deleting. The message is the name the screen was opened with, not unsaved input;
+     * when that name is null the dialog shows no message. Cancelling leaves the contact alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(contactName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditContactsFragment fragment = (EditContactsFragment) getSupportFragmentManager().getFragments().get(0);
+                        fragment.deleteContact();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
